A general public vehicle carries its current mileage and its maintenance mileage, but it cannot say what the two mean together. Every screen or job that wants to know whether a vehicle is due for the workshop has to compare them itself and decide what missing values mean. We want the vehicle to tell how many kilometres are left, and whether maintenance is due, coming up within a distance the caller chooses, on schedule or unknown. A maintenance mileage of zero counts as not set. It should also set the next maintenance a given distance from the current mileage, refusing when that mileage is missing or the distance is not positive. Stored data stays as it is.

The entity keeps two mileages, km and kmMaintenance, as nullable Float fields, each mapped to its own column. The comment above kmMaintenance says outright that no rule here relates them and that any comparison is left to callers. That is the gap: the two numbers only matter as a pair, and the class that owns both gives no answer about the pair.

The cost is that each caller has to settle the same small questions. Is a vehicle due when the readings are equal, or only once the target is passed? What does a missing reading mean? Two callers can easily answer differently, and a direct comparison of the two Float values fails with a NullPointerException when either one is null. The entity is the natural place to settle this once.

First I need to fix what kmMaintenance means. I read it as the mileage at which the next maintenance falls due, not the mileage of the last one. Existing tests set km to 1200 and kmMaintenance to 5000 on the same vehicle, which fits a target ahead of the current reading and makes little sense as a past service. It is still an inference, so it is worth checking with whoever enters these values. I write that meaning into the field comments, because the old comment becomes false the moment the class relates the two.

The base answer is kmUntilMaintenance, which returns kmMaintenance minus km. With km at 1200 and a target of 5000 it gives 3800. At 5000 it gives 0, and at 5120 it gives -120, so the sign also says how far overdue the vehicle is. Today a caller holding the same object gets only the two raw numbers and must do that subtraction itself. I return Float rather than a primitive because there has to be a way to say there is no answer, and null already plays that part for the mileages.

A zero target needs a decision. If someone leaves the maintenance mileage at 0, plain subtraction for a vehicle at 1200 gives -1200 and reports it as badly overdue, which is wrong in practice: nobody schedules a service at zero kilometres. I treat a target of zero or less as not set, so the distance is null. A current mileage of 0 is different, since a new vehicle really can have it, so km at 0 with a target of 5000 gives 5000.

On top of that sits maintenanceState, which turns the distance into one of four values: UNKNOWN, ON_SCHEDULE, SOON and DUE. A plain boolean would be shorter, but it would have to fold a missing reading into either yes or no, and a workshop list treats those cases differently. With a notice of 500, a vehicle at 1200 against 5000 is ON_SCHEDULE, one at 4600 has 400 left and is SOON, and one at exactly 5000 is DUE. Reaching the target counts as due, and the notice bound is inclusive, so 500 left with a notice of 500 is also SOON.

The notice distance is an argument and not a constant. Nothing in the class says how early the workshop wants to warn, and any number I picked would be an invented business rule. A notice of 0 switches the early warning off, because anything at or below zero has already been answered as DUE. A negative notice behaves the same way, so it needs no check of its own.

The last piece is what happens after a service. Someone has to move the target on, and scheduleNextMaintenance does it from the current mileage: a vehicle serviced at 5120 with an interval of 5000 gets 10120. Counting from the old target would give 10000 and shorten the next interval for every vehicle that arrives late. I prefer the actual reading, since that is when the work is done.

That method does need checks, unlike the plain setters. Without a current mileage there is nothing to count from, so it throws IllegalStateException with a clear message, where unboxing the null would raise a bare NullPointerException. An interval of zero, a negative one or NaN throws IllegalArgumentException, because it would leave the target where the vehicle already is, behind it, or meaningless. Both checks run before the assignment, so a refused call leaves kmMaintenance untouched. The setters keep accepting whatever they accept now.

Persistence must not notice any of this. The Id annotation sits on the field, so JPA maps fields, and I add methods and a nested enum but no field. The serialVersionUID is explicit, so Java serialization keeps its identifier too. I also avoid get and is prefixes on the new methods: the entity is probably turned into JSON somewhere, and a getter-style name could slip an extra property into those responses. The state is worked out on each call and never stored, so it cannot go stale against the two mileages.

I leave two things to callers on purpose. The active flag does not influence the state: a disabled vehicle can still be past its target, and whether to list it is a matter for the query or the screen. Moving the target does not touch the audit fields or save anything either. The existing update code already copies kmMaintenance from the incoming object through its getter, so a target moved on that object travels the usual route to the database.

Tests should pin the boundaries rather than the middle: exactly at the target, one kilometre before it, and exactly at the notice distance. They should cover null for each mileage separately, a target of 0 giving null and UNKNOWN, and km of 0 still giving a real distance. For rescheduling, I want 5120 plus 5000 giving 10120, and both refusals checked together with the fact that the old target survives them.

@@ -2,7 +2,9 @@
  * JPA entity for one outside vehicle in GENERAL_PUBLIC. It holds the owner name, plates, debt,
  * mileage and maintenance mileage, an active flag stored by enum name, and creation and update
  * audit data. Everything sits in fields behind plain getters and setters with no checks, and the
- * caller must set the 36-character id before saving.
+ * caller must set the 36-character id before saving. From the two mileages it also works out how
+ * near the next maintenance is, and it can move that target on after a service; the result of the
+ * comparison is never stored.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -23,13 +25,28 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Vehicle of a general public customer (not of the fleet) served by the workshop. */
+/**
+ * Vehicle of a general public customer (not of the fleet) served by the workshop. It can tell
+ * whether its next maintenance is due, see {@link #maintenanceState(float)}.
+ */
 @Entity
 @Table(name = "GENERAL_PUBLIC")
 public class GeneralPublic implements Serializable {
 
 	private static final long serialVersionUID = -3946200045578194039L;
 
+	/** How the current mileage stands against the maintenance mileage. */
+	public enum MaintenanceState {
+		/** A mileage is missing, or no maintenance mileage above zero is set. */
+		UNKNOWN,
+		/** More kilometres are left than the notice distance asked for. */
+		ON_SCHEDULE,
+		/** Not reached yet, but within the notice distance. */
+		SOON,
+		/** The maintenance mileage is reached or passed. */
+		DUE
+	}
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -47,11 +64,13 @@
 	@Column(name = "adeudo")
 	private Float adeudo;
 
+	/** Current mileage of the vehicle. */
 	@Column(name = "km")
 	private Float km;
 
 	/**
-	 * No rule here relates km and kmMaintenance; any comparison between them is done by callers.
+	 * Mileage at which the next maintenance falls due; null, zero or less means that none is set.
+	 * The setters do not compare it with km, so it may lie behind the current mileage.
 	 */
 	@Column(name = "km_maintenance")
 	private Float kmMaintenance;
@@ -135,6 +154,32 @@
 		this.kmMaintenance = kmMaintenance;
 	}
 
+	/**
+	 * Kilometres left until the next maintenance: zero when it is just reached, negative when it is
+	 * passed, null when a mileage is missing or no maintenance mileage above zero is set.
+	 */
+	public Float kmUntilMaintenance() {
+		if (km == null || kmMaintenance == null || kmMaintenance <= 0) {
+			return null;
+		}
+		return kmMaintenance - km;
+	}
+
+	/**
+	 * Tells how near the next maintenance is. A vehicle with noticeKm kilometres or fewer left is
+	 * SOON; a notice of zero leaves that state out. The active status plays no part here.
+	 */
+	public MaintenanceState maintenanceState(float noticeKm) {
+		Float remaining = kmUntilMaintenance();
+		if (remaining == null) {
+			return MaintenanceState.UNKNOWN;
+		}
+		if (remaining <= 0) {
+			return MaintenanceState.DUE;
+		}
+		return remaining <= noticeKm ? MaintenanceState.SOON : MaintenanceState.ON_SCHEDULE;
+	}
+
 	public BasicType getActiveStatus() {
 		return activeStatus;
 	}
@@ -173,6 +218,21 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Sets the next maintenance intervalKm kilometres after the current mileage, not after the old
+	 * target, so a late service does not shorten the next interval. The caller still saves the
+	 * vehicle and sets the audit fields.
+	 */
+	public void scheduleNextMaintenance(float intervalKm) {
+		if (!(intervalKm > 0)) {
+			throw new IllegalArgumentException("Maintenance interval must be positive: " + intervalKm);
+		}
+		if (km == null) {
+			throw new IllegalStateException("Current mileage is not set");
+		}
+		this.kmMaintenance = km + intervalKm;
 	}
 
 	/**
